Text views declared through JSON settings can only set their text. The property-map path already honours an optional textSize and an alignment of left, right or center/centre, but a settings object built by fromJSON ignores both. Such a label always uses the theme font size and is always centred, even when the declaration asks otherwise. JSON-declared text views should accept the same optional textSize and alignment, with the same fallbacks and the same logged warnings for bad values. Declarations that leave these keys out should look exactly as they do today.

There are two ways to get a TextView out of this class. The static createView takes a map of string properties. It requires text, and it also reads an optional textSize and an optional alignment. The other way is the settings object. Its fromJSON reads only the text key, and the instance createView then always applies Theme.getFontSize() and Gravity.CENTER. The program routes a "TextView" type through fromJSON on the settings side and through the static createView on the factory side. So the same kind of element supports different properties depending on how it was declared. Anyone writing a JSON layout who adds "textSize" or "alignment" gets no effect and no warning. The gap is in fromJSON and the instance createView, not in the property-map path.

Take the JSON object {"text":"Hi","textSize":"18","alignment":"left"}. Today fromJSON keeps only "Hi". The view comes out at the theme font size, centred, and nothing is logged. With the change the same object gives a view at size 18 with Gravity.LEFT. A declaration with only {"text":"Hi"} must keep producing the theme size and CENTER, and that is the compatibility I care most about.

I want one set of rules for both paths, not a second copy of the parsing. I will move the textSize parsing and the alignment mapping out of the static createView into two private static helpers. The static path and the instance path then both call them. This keeps the accepted values identical: integers only for size, and left, right, center or centre, case-insensitive, for alignment. The two debug messages "Invalid text size: " and "Unknown alignment in text view declaration: " also stay the same. Copying the blocks into the instance method would be the quicker route, but two copies would drift apart at the first change.

The textSize helper takes the raw string or null. It starts from Theme.getFontSize(), overrides it when Integer.parseInt succeeds, and logs and keeps the theme size when parsing fails. "18" gives 18 and "18sp" gives the theme size plus a log line, exactly as the current inline code does. The alignment helper returns Gravity.CENTER for null, LEFT for "left", RIGHT for "right" and CENTER for "center" or "centre". For anything else it logs and returns CENTER. The static path used to set CENTER first and then override it, so the resulting gravity is the same in every case. I have to mend the comment that speaks of "the CENTER gravity set earlier", because in the helper nothing is set earlier; the fallback is simply returned.

For the settings object I store the raw strings in two new private fields rather than parsed values. The class comment says a theme must be loadable whenever a view is built, and the default size comes from Theme. Resolving the size inside fromJSON would call Theme at parse time, which is a new and probably unsafe requirement. Keeping raw strings and resolving them in the instance createView keeps every Theme call at view-building time, as now. The cost is that an invalid value is logged each time the view is built rather than once. That matches how the static path behaves per call, so I accept it.

In fromJSON the keys are optional, so I read them only when !data.isNull(key). isNull is true both when the key is missing and when it holds JSON null, so both cases leave the field null and produce today's behaviour. I use getString rather than a typed getter because org.json coerces a number to its string form. A declaration may then write "textSize": 18 or "textSize": "18" and both arrive as "18". A fractional 18.5 becomes "18.5", fails Integer.parseInt, is logged, and falls back to the theme size. This is the same outcome a map entry of "18.5" gets today. The required text still comes through getString, so a missing text still throws JSONException, and that comment stays true.

In the instance createView I only swap Theme.getFontSize() for parseTextSize(textSize) and Gravity.CENTER for parseGravity(alignment). Text and colours stay exactly as they are. With both fields null, the helpers return the theme size and CENTER, so existing JSON layouts are unchanged.

In the static createView, the body after the null check for text shrinks to setting the text and then the size and gravity from the helpers. The order of the possible log lines is preserved: size first, then alignment. The null return for a missing text is untouched. The factory caller passes the same map and gets the same view for every input, including the unknown-alignment and bad-size cases.

The file header describes the settings object as one "whose text fromJSON reads", which stops being accurate. I will update it to say that fromJSON also reads the optional textSize and alignment. It should also say that Theme supplies the default font size rather than always the size.

Tests should pin down several things. A JSON declaration with textSize as a string and as a number both give that size. An alignment of "LEFT" or "Right" in any case gives the matching gravity. "centre" and "center" both centre. An unknown alignment centres and logs. A missing or null key gives the theme size and CENTER. On the static path, the existing cases ("18", "18sp", unknown alignment, missing text returning null) should give exactly what they gave before, since that path now runs through the shared helpers.

I am leaving out any support for units such as "sp" or for vertical alignments. They would change what the property-map path accepts, and the task is only to bring the JSON path level with it.

@@ -1,8 +1,9 @@
 /*
- * Builds centred, theme-coloured Android TextViews in two ways: from a settings object whose text
- * fromJSON reads and the instance createView draws, or in one step from a string property map
- * through the static createView. Both paths take the font size and the cell background and text
- * colours from Theme, so a theme must be loadable whenever a view is built.
+ * Builds theme-coloured Android TextViews in two ways: from a settings object whose text, and
+ * optional textSize and alignment, fromJSON reads and the instance createView draws, or in one
+ * step from a string property map through the static createView. Both paths accept the same
+ * optional properties and take the default font size and the cell background and text colours
+ * from Theme, so a theme must be loadable whenever a view is built.
  */
 package ca.peldaren.wavemobile.settings;
 
@@ -20,6 +21,8 @@
 public class TextViewSettings extends AbstractViewSettings {
 
 	private String text;
+	private String textSize;
+	private String alignment;
 
 	public TextViewSettings(MainActivity context, String id) {
 		super(context, id);
@@ -31,6 +34,14 @@
 		// getString throws JSONException when the text key is absent, so a settings object is
 		// never built without text.
 		viewSettings.text = data.getString("text");
+		// textSize and alignment are optional and are read as text, so a number such as 18 and a
+		// string such as "18" both work; they are checked when the view is built.
+		if(!data.isNull("textSize")) {
+			viewSettings.textSize = data.getString("textSize");
+		}
+		if(!data.isNull("alignment")) {
+			viewSettings.alignment = data.getString("alignment");
+		}
 		return viewSettings;
 	}
 	
@@ -38,10 +49,10 @@
 	public View createView() {
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		tv.setTextSize(Theme.getFontSize());
+		tv.setTextSize(parseTextSize(textSize));
 		tv.setBackgroundColor(Theme.getColour("colCellBg"));
 		tv.setTextColor(Theme.getColour("colCellText"));
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(parseGravity(alignment));
 		return tv;
 	}
 
@@ -57,38 +68,49 @@
 		}
 
 		TextView tv = new TextView(context);
-		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
+		// optional properties
+		tv.setTextSize(parseTextSize(element.get("textSize")));
+		tv.setGravity(parseGravity(element.get("alignment")));
+		tv.setBackgroundColor(Theme.getColour("colCellBg"));
+		tv.setTextColor(Theme.getColour("colCellText"));
+		return tv;
+	}
+
+	/**
+	 * parse a text size, keeping the theme font size when none is given or it is invalid
+	 */
+	private static int parseTextSize(String textSize) {
 		int fontSize = Theme.getFontSize();
-		String textSize = element.get("textSize");
 		if(textSize != null) {
 			try {
-				 // An explicit textSize overrides the theme size, so "18" gives 18. A value such
-				 // as "18sp" fails to parse, is logged, and the theme size stays.
-				 fontSize = Integer.parseInt(textSize);
+				// An explicit textSize overrides the theme size, so "18" gives 18. A value such
+				// as "18sp" fails to parse, is logged, and the theme size stays.
+				fontSize = Integer.parseInt(textSize);
 			} catch(NumberFormatException e) {
 				MainActivity.debug("Invalid text size: "+textSize);
 			}
 		}
-		tv.setTextSize(fontSize);
-		// optional properties
-		String alignment = element.get("alignment");
-		if(alignment != null) {
-			if("left".equalsIgnoreCase(alignment)) {
-				tv.setGravity(Gravity.LEFT);
-			} else if("right".equalsIgnoreCase(alignment)) {
-				tv.setGravity(Gravity.RIGHT);
-			} else if("center".equalsIgnoreCase(alignment) || "centre".equalsIgnoreCase(alignment)) {
-				tv.setGravity(Gravity.CENTER);
-			} else {
-				// An unrecognised alignment is only logged, and the CENTER gravity set earlier
-				// remains.
-				MainActivity.debug("Unknown alignment in text view declaration: "+alignment);
-			}
+		return fontSize;
+	}
+
+	/**
+	 * map an alignment name to a gravity, centring when none is given
+	 */
+	private static int parseGravity(String alignment) {
+		if(alignment == null) {
+			return Gravity.CENTER;
 		}
-		tv.setBackgroundColor(Theme.getColour("colCellBg"));
-		tv.setTextColor(Theme.getColour("colCellText"));
-		return tv;
+		if("left".equalsIgnoreCase(alignment)) {
+			return Gravity.LEFT;
+		} else if("right".equalsIgnoreCase(alignment)) {
+			return Gravity.RIGHT;
+		} else if("center".equalsIgnoreCase(alignment) || "centre".equalsIgnoreCase(alignment)) {
+			return Gravity.CENTER;
+		}
+		// An unrecognised alignment is only logged, and the view stays centred.
+		MainActivity.debug("Unknown alignment in text view declaration: "+alignment);
+		return Gravity.CENTER;
 	}
 
 	public static String getType() {
